A registered client's last connection time is set when it first registers and never moves, so it always equals the first connection time and says nothing about whether the machine still connects. Registering a known client again should bring that time up to date.

register looks the client up with findClient and returns at once when a record comes back. Only a new client gets a record, and it is built with now for both the first and the last connection time. The comment there even says that a client found again never has its last connection time updated. The two times therefore never drift apart through this method, and the second one carries no information. ViewClientRegs uses the registry to manage registrations, so an administrator deciding which host to unregister would probably want to know which clients have gone quiet.

The early return is the natural place to act, because the matching record is already in hand. I could assign the time field on that record directly, but I would first have to check that VersionRecord allows it. Building a replacement through the constructor that register already uses avoids the question. The replacement keeps the stored first connection time, path, label and note, and only the last connection time is new. I keep the stored values rather than the arguments because a lookup can probably match on less than all three, and a looser call should not overwrite better data. I find the slot by identity rather than indexOf, since VersionRecord may define its own equality and two records could then be confused.

Take register("pc1", "c1", "-") called at time 1000 and again at 5000. Today the second call returns without touching the record, which stays at 1000 and 1000. With the new lines it holds 1000 and 5000, and there is still one record. A first registration behaves as before, with both times equal.

The cost is a save on each repeat registration, where a known client normally caused none before; I accept that because the time would otherwise be lost on restart. If another thread has already replaced or dropped the record, the identity search finds nothing and the update is skipped. Click calls both isRegistered and register, and it still has to be checked that it reaches register for known clients, since a plain isRegistered query does not move the time. A test should pin down that a second register leaves the count and first time alone, advances the last time, and keeps the stored host name, client id and MAC address.

@@ -62,8 +62,23 @@
    private ClientRegistry() {}
    
    /**
+    * Replaces a record with one that has the current time as its last connection time.
+    */
+   private synchronized void updateLastConnection(VersionRecord vr) {
+
+      for (int index = 0; index < clients.size(); index ++) {
+         if (clients.get(index) == vr) {
+            clients.set(index, new VersionRecord(this, vr.lastModified, System.currentTimeMillis(), 
+                    vr.path, vr.label, vr.note));
+            save();
+            return;
+         }
+      }
+   }
+   
+   /**
     * Registers a new client connection. If this client has already been registered,
-    * it is not written again.
+    * only its last connection time is updated.
     * 
     * @param location The host name of the current client
     * @param clientVersion The client id
@@ -72,15 +87,15 @@
    public final void register(String location, String clientVersion, String codeBase) {
 
       
-      // If this client is already registered, do not write it again
+      // If this client is already registered, do not add it again
       VersionRecord vr = findClient(location, clientVersion, codeBase);
-      if (vr != null)
-         // This client is already registered
+      if (vr != null) {
+         updateLastConnection(vr);
          return;
+      }
       
       long now = System.currentTimeMillis();
-      // For a new client, the first and last connection times start out the same. A client found
-      // again never has its last connection time updated here.
+      // For a new client, the first and last connection times start out the same.
       vr = new VersionRecord(this, now, now, location, clientVersion, codeBase);
       // A new client is added without checking the licensed count. That limit is applied only when
       // the file is loaded.
